The marker handling in LocalLinkTextView is harder to read than it needs to be. The link markers are single characters but are stored as strings, so the code that strips them has to unwrap them for every character, and that expression appears twice. In setMultiLinkInText, the loop keeps its position in stripped text and converts to and from marked text through a running counter, so the span bounds and link numbers are difficult to verify. Please make this code straightforward to follow. Span ranges, link numbering, colours and public signatures must stay exactly as they are.

The two markers, linkStartMarker and linkEndMarker, are declared as the strings "{" and "}", although each is exactly one character. Searching works with strings, but stripping goes character by character, so both setLinkInText and setMultiLinkInText carry the same filterNot lambda, which calls single() on each marker to get a Char back. The declared type does not match the use, and the duplicated lambda means that any change to how markers are stripped has to be made twice.

The loop in setMultiLinkInText is the larger problem. It stores ii and builderIteratorIndex as positions in the stripped text, while every search runs on the marked text. Each search therefore adds markersCounter to its start index and subtracts it again from the result. The counter also grows by two in the middle of the loop body, so it means one thing when the link end is computed and another when the link number is derived as markersCounter / 2 - 1. Finally, the exit test depends on a failed search still being negative after the subtraction.

I want the loop to stay in one coordinate system, the marked text, and to convert only once per link, just before the spans are set. linkStart and linkEnd are then the real positions of the two markers. Every earlier link has lost two markers, so linkIndex * 2 is the shift for the current one. The span starts at linkStart minus that shift and ends at linkEnd minus that shift minus one, because the link's own opening marker is also gone. linkIndex is passed directly to ClickableIntSpan, and the loop condition is simply that linkStart is not negative.

Take "a {b} c {de}". Today the first pass finds the markers at 2 and 4, sets spans over 2..3 and raises the counter to 2. The second pass searches from 3 + 2, finds 8 and turns it into 6, then finds the closing marker at 11 and turns it into 8, so "de" is link 1 over 6..8. With the new loop the first link has shift 0 and gives 2..3 as link 0. The next search starts at 4 + 1, finds 8 and 11, and shift 2 gives 6..8 as link 1. The third search starts at 12 in both forms and finds nothing.

A regular expression over the marked text, or a builder that appends the pieces between markers, would also remove the counter. Both would have to decide afresh what happens with unbalanced markers, though, and I do not want to alter that here. With "a {b", the present code computes a start of 2 and an end of -2, and setSpan rejects that range. The new arithmetic gives the same 2 and -2, so malformed text fails as it does now. Whether it should be tolerated is a separate question.

For the markers, I declare them as Char and move the stripping into one private function that both methods call. The existing indexOf calls in setLinkInText need no change, because Kotlin has a Char overload of indexOf for CharSequence. Any other place in the class that searches for a marker or appends it to a string should compile for the same reason, since a String can be concatenated with a Char. In setLinkInText, click can also be declared where it is created instead of being declared first and assigned later.

Callers should notice nothing. ReaderHandler passes its colour supplier and its action to setMultiLinkInText, and that signature stays the same. linkColors is still called once per link, which matters because reusing one span object would move it instead of adding a range. The span flags also stay as they are. The comments that explain the counter become false, so they need rewriting along with the loop.

A test should pin the ranges and link numbers for the two-link example above, plus a text without markers, which must come through setMultiLinkInText with no spans. Adjacent links such as "{a}{b}" are also worth checking: they should give 0..1 and 1..2, since the second opening marker at 3 is shifted by 2.

@@ -25,8 +25,8 @@
 
 @Immutable
 class LocalLinkTextView : AppCompatTextView {
-    private val linkStartMarker = "{"
-    private val linkEndMarker = "}"
+    private val linkStartMarker = '{'
+    private val linkEndMarker = '}'
 
     var onLinkClickListener: (Int) -> Unit = {}
 
@@ -77,14 +77,9 @@
         action: () -> Unit = {}
     ) {
         this.movementMethod = LinkMovementMethod.getInstance()
-        val click: SpannableString
 
         val clickable = ActionClickableSpan(action)
-
-        val textWithoutMarkers =
-            text.filterNot { it == linkStartMarker.single() || it == linkEndMarker.single() }
-
-        click = SpannableString(textWithoutMarkers)
+        val click = SpannableString(textWithoutMarkers())
         click.setSpan(
             clickable,
             text.indexOf(linkStartMarker),
@@ -133,33 +128,29 @@
     ) {
         this.movementMethod = LinkMovementMethod.getInstance()
 
-        val textWithoutMarkers = text.filterNot { it == linkStartMarker.single() || it == linkEndMarker.single() }
-        val click = SpannableString(textWithoutMarkers)
-        // builderIteratorIndex is the end of the previous link in stripped text, and
-        // markersCounter counts markers already passed, which converts indexes between marked and
-        // stripped text.
-        var builderIteratorIndex = 0
-        var ii = 0
-        var markersCounter = 0
+        val click = SpannableString(textWithoutMarkers())
+        // linkStart and linkEnd are marker positions in the marked text; every earlier link has
+        // lost two markers, so that many are subtracted to get span bounds in the stripped text.
+        var linkIndex = 0
+        var linkStart = text.indexOf(linkStartMarker)
 
-        while (true) {
+        while (linkStart >= 0) {
             // For "a {b} c {de}": "{" at 2 and "}" at 4 give "b" at 2..3 as link 0; searching from
             // 5 finds 8 and 11, giving "de" at 6..8 in "a b c de" as link 1; the next search
-            // returns -1, and minus the counter it stays negative, ending the loop.
-            ii = getText().indexOf(linkStartMarker, startIndex = builderIteratorIndex + markersCounter) - markersCounter
-            if (ii < 0) {
-                break
-            }
-            builderIteratorIndex = getText().indexOf(linkEndMarker, startIndex = ii + markersCounter) - (markersCounter + 1)
-            markersCounter += 2
+            // returns -1, which ends the loop.
+            val linkEnd = text.indexOf(linkEndMarker, startIndex = linkStart)
+            val removedMarkers = linkIndex * 2
+            val spanStart = linkStart - removedMarkers
+            val spanEnd = linkEnd - removedMarkers - 1
 
-            // markersCounter has just grown by two, so markersCounter / 2 - 1 is the current
-            // link's zero-based number.
-            val clickable = ClickableIntSpan(markersCounter / 2 - 1, action)
-            click.setSpan(clickable, ii, builderIteratorIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val clickable = ClickableIntSpan(linkIndex, action)
+            click.setSpan(clickable, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // linkColors is called per link, because setting the same span object again would move
             // it instead of adding a range.
-            click.setSpan(linkColors(), ii, builderIteratorIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            click.setSpan(linkColors(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+            linkIndex++
+            linkStart = text.indexOf(linkStartMarker, startIndex = linkEnd + 1)
         }
 
         this.text = click
@@ -193,6 +184,9 @@
         setText(builder, TextView.BufferType.SPANNABLE)
     }
 
+    private fun textWithoutMarkers(): CharSequence =
+        text.filterNot { it == linkStartMarker || it == linkEndMarker }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
